DonutChart hands whatever list it receives straight to the chart drawer, including an empty one. When a period has no categories yet, the chart is still built and asked to split a ring among zero slices. What that looks like depends on how the drawer copes with a zero total, and it is likely a stray ring or invalid arcs. An empty list should be treated as a normal state: the chart keeps its allotted size and draws nothing. Non-empty lists must draw exactly as they do today, including when the drawer is rebuilt.

Today DonutChart turns the zero padding into pixel insets and then opens a replace group keyed 1235771604. Inside it, a PieChartDrawer is remembered, and it is rebuilt whenever one of the four insets or the items instance changes. The drawer is then passed to CanvasKt.Canvas as the draw lambda. Nothing on that path looks at the contents of items. The only check on the list is Intrinsics.checkNotNullParameter, which rejects null but lets an empty list through. So an empty list produces a PieChartDrawer with zero entries, and the Canvas calls it on every draw.

The caller in the finish-period screen passes its tags list directly. A period with no spending categories is an ordinary state, so this path is not far-fetched. I can't rely on the drawer to make sense of an empty list. A donut is normally drawn by dividing each item's share by a total, and with no items that total is probably zero. At best the drawer draws nothing. At worst it computes NaN sweep angles or paints a bare background ring that looks like a broken chart. Whatever it does, it is not something DonutChart should leave to chance. The composable is the one that knows "nothing to show" is a legitimate input.

I could push the check down into PieChartDrawer. But the drawer is a plain draw callback built from insets and items, and it probably has other concerns. Fixing it there would also keep allocating and remembering a drawer object that can never draw anything useful. I could also make the caller skip DonutChart when the list is empty. That would change the layout, because the 160 dp box would vanish, and every future caller would have to remember the rule. Handling it in DonutChart keeps the Canvas in place, so the surrounding layout is unchanged, and only its content goes away.

My plan is a static no-op draw block, EMPTY_DRAW, a Function1 that ignores the draw scope and returns Unit.INSTANCE. When items.isEmpty(), the Canvas gets that block. Otherwise it gets the remembered drawer as before. Because the block is a single static instance, the Canvas sees the same lambda on every empty recomposition, so it has no reason to invalidate its drawing. This needs an import of kotlin.Unit. Function1 is already imported.

The composition slot structure needs care. Remembering a value inside one branch of a condition is only safe if each branch lives in its own group. Otherwise the slot table would try to match the remembered drawer's slot against a branch that stores nothing. So the empty branch opens and closes its own replace group with a distinct key, 1235771605. The non-empty branch keeps the existing group key 1235771604 with its changed checks and remember logic unchanged. When the list switches from non-empty to empty, the old group and its remembered drawer are dropped. When it switches back, the slot starts at Composer.Companion.getEmpty(), so a fresh drawer is built. The existing condition already covers that case.

Here is a concrete case with zero padding, so all four insets are 0f. With an empty list, the code today builds new PieChartDrawer(0f, 0f, 0f, 0f, emptyList), stores it in the slot and draws with it. With the new check, no drawer is built and Canvas(modifier, EMPTY_DRAW, ...) is called, so the 160 dp area stays blank. With a two-entry list, both versions compute the same four insets and the same changed flags. They reuse or rebuild the drawer under the same rules and pass it to the Canvas, so the output is identical.

Skipping is unaffected. The dirty bits for items still come from changedInstance, so the body is skipped or re-run exactly as before. A new empty list instance still counts as a change and re-enters the body. That path cheaply lands in the empty branch. The pixel insets are still computed before the branch. That keeps the density and configuration reads unconditional, so they are consumed the same way in both branches, and their values are simply unused when there is nothing to draw.

I also need to fix the comments that would become wrong. The header comment says a drawer is built from the insets and items and that a new one is made only on changes. It now needs to say that an empty list yields a blank Canvas of the same size. The note on the items change bits can mention that an empty list is accepted. The comment above the Canvas call says the remembered drawer always serves as the draw lambda, which will no longer be true.

I am leaving null handling alone. Null is already rejected by the existing parameter check, and entries with zero or negative amounts inside a non-empty list are the drawer's business. The ignored padding argument is a separate matter and stays as it is, so the restart scope still receives the padding variable, which is overwritten with zero padding only when the body runs, and the original flags.

A test should compose DonutChart with an empty list and assert that nothing is drawn inside the 160 dp bounds while the node still measures at that size. It should then recompose with a non-empty list and check that slices appear. Going back to empty should clear them again, which checks that the group switch rebuilds and drops the drawer correctly. A last case should recompose twice with the same non-empty instance and confirm that the drawer object is reused, as it is today.

Callers will notice one change: an empty list now always renders as blank space, regardless of what the drawer would have drawn for it. Non-empty lists, the method signature, the restart scope arguments and the flag handling stay as they are.

@@ -2,12 +2,16 @@
  * Composable that draws a donut chart of the given items on a Canvas sized by the modifier. It
  * turns the insets from FinishPeriodJava.paddingValues(0) into pixels using the current density
  * and layout direction. It builds a PieChartDrawer from those insets and the items, and remembers
- * it, so a new drawer is made only when an inset or the item list changes. If neither argument
+ * it, so a new drawer is made only when an inset or the item list changes. An empty item list
+ * builds no drawer at all: the Canvas still takes the space given by the modifier but draws
+ * nothing, so a period without categories shows a blank area instead of a broken ring. If neither
+ * argument
  * changed and the composer may skip, the body is skipped. A restart scope is always registered so
  * Compose can run it again.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.CanvasKt;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public abstract class DonutChartKt {
+    // Draw block used when there are no items. It is a single shared instance so the Canvas sees
+    // the same lambda on every recomposition with an empty list.
+    private static final Function1 EMPTY_DRAW = drawScope -> Unit.INSTANCE;
+
     /**
      * In flags, bit 0 forces recomposition, bits 1–2 describe modifier, 4–5 items and 7–8 padding.
      * When a pair is zero, the caller did not know, so the composer compares the argument itself.
@@ -46,7 +54,8 @@
         }
         if ((flags & 48) == 0) {
             // 32 marks items as changed and 16 as unchanged; changedInstance compares by
-            // reference, so a new list with equal contents counts as changed.
+            // reference, so a new list with equal contents counts as changed. An empty list is
+            // accepted and leads to a blank Canvas below.
             dirty |= startRestartGroup.changedInstance(items) ? 32 : 16;
         }
         // The padding argument is not compared; it is replaced with zero padding below
@@ -71,20 +80,31 @@
             float bottomPx = FinishPeriodJava.bottomPx(density, paddingValues);
             float startPx = FinishPeriodJava.startPx(density, paddingValues, layoutDirection);
             float endPx = FinishPeriodJava.endPx(density, paddingValues, layoutDirection);
-            startRestartGroup.startReplaceGroup(1235771604);
-            // The drawer lives in a composition slot. It is rebuilt when any inset or the items
-            // instance changes, or on first composition, when the slot still holds Composer's
-            // empty marker.
-            boolean changed = startRestartGroup.changed(topPx) | startRestartGroup.changed(bottomPx) | startRestartGroup.changed(startPx) | startRestartGroup.changed(endPx) | startRestartGroup.changedInstance(items);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PieChartDrawer(topPx, bottomPx, startPx, endPx, items);
-                startRestartGroup.updateRememberedValue(rememberedValue);
+            Function1 drawBlock;
+            // An empty list has nothing to divide the ring into, so no drawer is built and the
+            // Canvas draws nothing. Each branch has its own replace group so the remembered
+            // drawer slot is never matched against the branch that stores nothing.
+            if (items.isEmpty()) {
+                startRestartGroup.startReplaceGroup(1235771605);
+                startRestartGroup.endReplaceGroup();
+                drawBlock = EMPTY_DRAW;
+            } else {
+                startRestartGroup.startReplaceGroup(1235771604);
+                // The drawer lives in a composition slot. It is rebuilt when any inset or the
+                // items instance changes, or on first composition, when the slot still holds
+                // Composer's empty marker.
+                boolean changed = startRestartGroup.changed(topPx) | startRestartGroup.changed(bottomPx) | startRestartGroup.changed(startPx) | startRestartGroup.changed(endPx) | startRestartGroup.changedInstance(items);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PieChartDrawer(topPx, bottomPx, startPx, endPx, items);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                startRestartGroup.endReplaceGroup();
+                drawBlock = (Function1) rememberedValue;
             }
-            startRestartGroup.endReplaceGroup();
-            // dirty & 14 passes on only the modifier's change bits; the remembered drawer serves
-            // as the Canvas draw lambda.
-            CanvasKt.Canvas(modifier, (Function1) rememberedValue, startRestartGroup, dirty & 14);
+            // dirty & 14 passes on only the modifier's change bits; the remembered drawer, or the
+            // empty draw block when there are no items, serves as the Canvas draw lambda.
+            CanvasKt.Canvas(modifier, drawBlock, startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
